The stored Bible list crashes its reader when the saved text is blank or a JSON null, and it can hand out null entries despite promising none. Blank or null text should read as an empty list and null entries should be left out, so callers can rely on the declared type.

getList_bibleAllList falls back to an empty list only when the key is missing. Any other text goes straight to Gson, and the result is returned as a non-null ArrayList of non-null BibleApp_StoreData. Gson makes neither promise. For blank text and for the JSON word null it answers null, and inside an array it keeps null entries. The Kotlin return type hides the null entries until something dereferences one.

With "" stored under the key, the present return most likely fails with a NullPointerException at Kotlin's own check on the Java result; the text "null" ends the same way. With "[{},null]" the getter succeeds but returns two entries, the second of them null, and the failure moves to whoever loops over the list. A trailing comma, as in "[{},]", does the same, because Gson parses strings leniently. With the new lines the first two texts give an empty list, and the other two give a list of one entry.

I limit this to the one getter on purpose. putSurvayList just below takes a typed list and serialises it, so its text is normally a proper array. This list has no setter in the class, so its text probably arrives through putString, where nothing constrains it. Testing for blank text before parsing would be shorter, but it would miss "null" and null entries. Declaring the parsed value with the nullability Gson really has, then reducing it to the promised type, covers all of these together.

The result must remain a fresh, mutable ArrayList, since the return type offers that to callers, and the surviving entries keep their order. Text that is not a list at all, such as "{}", still throws Gson's syntax exception; hiding that would mask a wrong key or damaged data. A test should pin the missing key, "", "null", an array with a null entry, and an ordinary array that comes back complete. The class comment also needs a sentence, because it speaks only of absent lists.

@@ -20,6 +20,8 @@
 /**
  * The app's settings, kept in one SharedPreferences file (utils.sharedHelper). A key never written
  * reads as null, 0, 0L or false; a list is stored as JSON text and reads as empty when absent.
+ * The list of getList_bibleAllList has no setter here, so its getter also accepts blank text, a
+ * JSON null and null entries.
  */
 class SharedHelper {
 
@@ -88,11 +90,19 @@
         return Gson().fromJson(json, object : TypeToken<ArrayList<recentSearchList>>() {}.type)
     }
 
+    /**
+     * Blank text or a JSON null reads as an empty list, and null entries are left out. Text that is
+     * not a JSON list still throws Gson's JsonSyntaxException.
+     */
     fun getList_bibleAllList(context: Context, key: String): ArrayList<BibleApp_StoreData> {
         val json = getString(context, key) ?: return arrayListOf()
         // Like the other list getters, this one parses the whole stored text on every call, with
         // no cache between calls.
-        return Gson().fromJson(json, object : TypeToken<ArrayList<BibleApp_StoreData>>() {}.type)
+        val stored: ArrayList<BibleApp_StoreData?>? =
+            Gson().fromJson(json, object : TypeToken<ArrayList<BibleApp_StoreData?>>() {}.type)
+        // Gson answers null for blank text and keeps null entries (a trailing comma makes one);
+        // neither fits the non-null types promised to the caller.
+        return ArrayList(stored.orEmpty().filterNotNull())
     }
 
     fun putSurvayList(context: Context, key: String, list: List<SurvayData>) = putString(context, key, Gson().toJson(list))
